Setting the predefined current-op variable is only half guarded. A rule that stores current-op in driver scope passes every check and puts a node from the per-operation sandbox into the driver-wide variables, where it never becomes the current operation. A current-op assignment with the wrong kind of argument is only rejected after the argument has been evaluated, so any side effects of the evaluation have already happened. A rule that literally names current-op this way is not flagged until an event reaches it. current-op assignments should be accepted only in local scope, and misconfigured ones should fail before evaluation or when the rule loads.

Today apply expands the name, checks that it is an XML name and not read-only, evaluates the argument, and only then looks at whether the name is current-op. For current-op the compound condition demands an argument of type 5, a node set with exactly one entry, an element node, and a parent equal to dynamicContext.sandBox. If any part fails it throws E_INVALID_VAR_VALUE with the name. Nothing in that condition looks at scope, and the map is picked afterwards: scope 1 selects dynamicContext.localVariables and anything else selects staticContext.driverVariables.

That ordering causes two gaps. The first is scope. A rule with name current-op and driver scope, whose argument yields one element directly under the sandbox, passes the whole condition and is stored in driverVariables. The sandbox belongs to one operation, so the driver map ends up holding a node from a document that is about to be discarded. The local current-op, which is what the rule author presumably meant to change, stays as it was. The second gap is order. The argument type is known from the constructor, but it is only compared after arg.evaluate has run. A string or other non-node-set argument is therefore evaluated in full, with whatever side effects that has, only to be rejected.

There is a third, smaller gap. The name is a VarString, so in general it can only be judged at apply time, and the existing comment says so. When the name attribute is the plain text current-op, though, expansion has nothing to substitute and will probably always give current-op back. Both the scope and the argument type are fixed when the action is built. For that case the constructor has everything it needs to reject a bad rule when the policy loads, rather than on the first event that happens to reach the action.

I want one definition of what a legal current-op target is, and I want it used in both places. I am splitting the current-op rules into two checks. One covers what is known before evaluation: scope must be 1 and the argument type must be 5. The other covers what is only known afterwards: exactly one node, an element, directly under the sandbox. The first check, checkCurrentOpTarget, is called from the constructor when the raw name attribute equals current-op. It is also called from apply when the expanded name equals current-op, before the argument is evaluated. The second, checkCurrentOpValue, runs after evaluation on the node set. A shared constant CURRENT_OP replaces the inline literal so the constructor and apply compare against the same text.

I could keep everything inline and just add a scope test to the existing condition. That would close the driver-scope hole, but the argument would still be evaluated before a type mismatch is caught. The constructor would also need its own copy of the type and scope test, and the two copies would drift. Another option is to move the whole check into the constructor. That fails because the name can be built at runtime, so a name that expands to current-op has to be handled in apply anyway. Keeping the apply-time check, and doing the load-time check only for the literal name, covers both without guessing about expansion.

To keep the raw attribute, the constructor now reads RuleUtil.getAttrString into a local before handing it to VarString. The comparison is written as CURRENT_OP.equals(nameAttr), because the attribute is read with a null default and may be absent. The load-time call sits after the existing "arg == null" check, so arg is guaranteed to be set when checkCurrentOpTarget reads its type. The exception is the same E_INVALID_VAR_VALUE with location and the name current-op, so a rule author sees the same message whether it is raised at load or at apply time.

In apply, the expanded name is compared once into a boolean isCurrentOp. The target check runs before arg.evaluate. The value check runs after it, taking the result cast to NodeSet. That cast is safe because the target check has already demanded type 5, which is the same assumption the present condition makes through its short-circuit. The value check takes first() once instead of calling it twice, and keeps the existing conditions as they are: count not equal to 1, a node type other than ELEMENT_NODE, or a parent that is not the sandbox each still throw.

Take a rule named current-op, in local scope, with an argument of type 6. Today the argument is evaluated, then the type test fails and E_INVALID_VAR_VALUE is thrown. With the new lines, because the name is written literally, the constructor throws E_INVALID_VAR_VALUE while the rule loads and apply is never reached. If the same name were produced by expansion at runtime, apply would throw before evaluating the argument.

Now take a rule named current-op, in driver scope, whose type 5 argument yields a single element directly under the sandbox. Today every clause of the condition is satisfied and the node set is put into staticContext.driverVariables under current-op. With the new lines the constructor rejects the rule because scope is not 1. An expanded name that arrives at current-op is rejected in apply before evaluation. The driver map is never touched.

Everything else stays as it is. A name such as counter in either scope is unaffected, because both new checks are gated on current-op. A valid local current-op assignment passes the target check, is evaluated once as before, passes the value check, and is stored in localVariables by the unchanged put. The XML-name and read-only checks still run first and in the same order. This assumes current-op is not in VARS_READ_ONLY, which the present flow already relies on, since it reaches the current-op check at all.

Two comments need to be corrected. The header has to say that current-op is only accepted in local scope and that part of its check happens before evaluation and at load time. The comment above the name expansion says validity is checked per call rather than in the constructor. That stays true for XML-name validity, but it now has to mention the literal current-op check in the constructor. The scope field comment is still accurate. The policy schema that describes this action probably needs no change, since no attribute or element is added.

A test should pin down several cases. A literal current-op in driver scope must fail at construction with E_INVALID_VAR_VALUE. A literal current-op with a type 6 argument must also fail at construction. A name that expands to current-op with a non-node-set argument must throw in apply without the argument being evaluated, which an argument with an observable effect can show. A single sandbox element in local scope must still land in localVariables. A node set of two elements, or one whose element sits deeper than directly under the sandbox, must still be rejected after evaluation, exactly as today.

@@ -2,8 +2,12 @@
  * Stores an evaluated value under a name, either in the dynamic context's local variables or in
  * the static context's driver variables. The constructor reads the name template and the scope,
  * and accepts exactly one argument of type 5, 6 or 10. apply expands the name, rejects non-XML
- * names and read-only names, and evaluates the argument. It limits current-op to a single element
- * held directly in the sandbox, then puts the value in the chosen map.
+ * names and read-only names, and evaluates the argument, then puts the value in the chosen map.
+ *
+ * current-op is accepted only in the local scope and only from an argument of type 5; those two
+ * conditions are checked before the argument is evaluated, and already in the constructor when the
+ * name is written literally as current-op. After evaluation the value must be a single element
+ * held directly in the sandbox.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -26,6 +30,9 @@
   private int scope = 0;
   private Arg arg = null;
 
+  /** Name of the predefined variable that holds the operation being processed. */
+  private static final String CURRENT_OP = "current-op";
+
   public DoSetLocalVariable
     (
     DirXMLScriptProcessor  dxssr,
@@ -35,7 +42,8 @@
   {
     super (dxssr, actionElement);
 
-    name = new VarString(staticContext, RuleUtil.getAttrString(actionElement, "name", null));
+    String nameAttr = RuleUtil.getAttrString(actionElement, "name", null);
+    name = new VarString(staticContext, nameAttr);
 
     scope = RuleUtil.getAttrIndex
       (
@@ -76,6 +84,12 @@
 
     if (arg == null)
       throw new VRDException(Errors.E_MISSING_ELEMENT, location, "arg-string");
+
+    // A name given literally as current-op can be checked against the scope and the argument
+    // type now, so a misconfigured rule fails when it is loaded rather than on its first operation.
+
+    if (CURRENT_OP.equals(nameAttr))
+      checkCurrentOpTarget();
   }
 
   boolean apply
@@ -85,7 +99,8 @@
     ) throws VRDException
   {
     // The name may depend on runtime values, so its validity is checked on each call rather than
-    // in the constructor.
+    // in the constructor. A name written literally as current-op has its scope and argument type
+    // checked in the constructor as well, and again below.
     String nameString = name.expand(dynamicContext);
     if (!(com.novell.xml.util.XMLUtil.isXMLName(nameString)))
       throw new VRDException(Errors.E_INVALID_VAR_NAME,location,nameString);
@@ -95,18 +110,21 @@
     if (RuleConstants.VARS_READ_ONLY.contains(nameString))
       throw new VRDException(Errors.E_READ_ONLY_VAR,location,nameString);
 
+    // current-op names the operation in progress, so the scope and the kind of argument are
+    // checked before anything is evaluated; an argument that is rejected has no side effects.
+
+    boolean isCurrentOp = nameString.equals(CURRENT_OP);
+    if (isCurrentOp)
+      checkCurrentOpTarget();
+
     // Evaluate the argument
 
     Object argValue = arg.evaluate(operation,dynamicContext);
 
     // current-op may only be set to a single element directly in the sandbox
 
-    if (nameString.equals("current-op") &&
-         (arg.getType() != 5 ||
-         ((NodeSet)argValue).count() != 1 ||
-         ((NodeSet)argValue).first().getNodeType() != org.w3c.dom.Node.ELEMENT_NODE ||
-         ((NodeSet)argValue).first().getParentNode() != dynamicContext.sandBox))
-       throw new VRDException(Errors.E_INVALID_VAR_VALUE,location,nameString);
+    if (isCurrentOp)
+      checkCurrentOpValue((NodeSet)argValue, dynamicContext);
 
     // Store the variable in the local or driver scope
 
@@ -119,4 +137,35 @@
 
     return false;
   }
+
+  /**
+   * Checks what is known about a current-op assignment before its argument is evaluated: it must
+   * go to the local scope and come from an argument of type 5.
+   */
+  private void checkCurrentOpTarget
+    (
+    ) throws VRDException
+  {
+    if (scope != 1 || arg.getType() != 5)
+      throw new VRDException(Errors.E_INVALID_VAR_VALUE,location,CURRENT_OP);
+  }
+
+  /**
+   * Checks the evaluated value of a current-op assignment: it must be a single element whose
+   * parent is the sandbox of the operation being processed.
+   */
+  private void checkCurrentOpValue
+    (
+    NodeSet               nodes,
+    RuleDynamicContext    dynamicContext
+    ) throws VRDException
+  {
+    if (nodes.count() != 1)
+      throw new VRDException(Errors.E_INVALID_VAR_VALUE,location,CURRENT_OP);
+
+    org.w3c.dom.Node first = nodes.first();
+    if (first.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE ||
+        first.getParentNode() != dynamicContext.sandBox)
+      throw new VRDException(Errors.E_INVALID_VAR_VALUE,location,CURRENT_OP);
+  }
 };
